The invoice footer tab has no quick way to reload its table from the keyboard. The tab's record count also goes stale whenever the panel reloads on its own. After an action from the right-click menu, the table refreshes but the tab still shows the old count. Actions started from the keyboard context menu do not refresh the table at all. We want a refresh key, F5 by default, that subclasses or hosts can reassign or switch off. Every reload the panel starts should also bring the title count up to date, so the tab and table agree.

The panel listens to its inner table for mouse and key events. The mouse path handles two cases: a double click opens the selected invoice, and a right-button release selects the row under the pointer and opens the entity popup. That popup gets a callback, `(ActionEvent e) -> table.refill()`, so the table reloads after a menu action. The key path handles only two keys, and both require `table.hasSelection()`. The context-menu key opens the same popup centred on the parent component, and Enter opens the selected invoice. No key reloads the table. With nothing selected, the listener ignores every key.

Two gaps follow. First, there is no keyboard refresh at all. Second, the tab title can fall behind the table. `updateTitle` reads `table.getRecordCount()` and writes it into the tab as the title followed by " (n)", or the bare title when the count is zero. The host calls it, probably right after `fillTab`. When the panel reloads itself through the mouse popup callback, nobody calls it. The keyboard popup passes `null` as the callback, so a change made through that menu reloads neither the table nor the title.

Here is an example. The tab shows "Invoices (3)" and the user deletes one invoice through the right-click menu. Today the callback refills the table to two rows, but the title stays at "(3)" until the host happens to call `updateTitle` again. Through the context-menu key, the table keeps showing three rows as well. After the change, both paths end in a refill that also rewrites the title. The tab then reads "(2)", or just the bare title if the last invoice was removed.

For the title, I move the body of `updateTitle` into a private helper that takes no arguments. `updateTitle` ignores its collections anyway, so it becomes a one-line delegation and behaves exactly as before for the host. I do not call `updateTitle( null, null )` from inside the panel. A subclass may override `updateTitle` and might expect real collections there. A private helper avoids handing it nulls it never received before. The helper keeps the existing guard on the parent being a `JTabbedPane`, the synchronous count read and the deferred `invokeLater` that skips panes no longer showing.

The public `refill()` becomes the single place where the panel reloads itself. It calls `table.refill()` and then the helper. Both popup callbacks and the new key route through it. `fillTab` keeps calling `table.refill()` directly. The host drives that path and already calls `updateTitle` afterwards, so a second title update there would only queue a redundant task. One caveat: the count is read right after `table.refill()` returns. That is correct if the refill loads synchronously, which is probably the case given that `updateTitle` already relies on the same order. If the table loads in the background, this still has to be checked.

For the keyboard context menu, I replace the `null` callback with one that calls `refill()`, matching the mouse popup. This change is visible to users: a menu action started from the keyboard now reloads the table where before it did nothing afterwards. That is the intended consistency, so I name it in the method comment and the task.

The refresh key itself is an int field that defaults to `KeyEvent.VK_F5`, with a setter and getter. A subclass such as the item invoices panel, or whoever builds the panel in the invoice module, can pick a different key. To disable it, the setter takes `KeyEvent.VK_UNDEFINED`, which is zero, rather than needing a separate boolean. A key code already carries the "none" value, so one field covers both needs.

The refresh check runs before the selection check and returns early. Reloading is exactly what the user wants when nothing is selected, for example after the list emptied. Because it comes first, the refresh key takes precedence if someone assigns Enter or the context-menu key to it. I state that in the method comment rather than guard against it. Making the binding deliberately is the caller's decision.

I also require the `initialized` flag before refreshing. When the invoice module is inactive, `initialize` only calls `setEnabled( false )` on the panel and never calls `table.initialize()`. Disabling the panel probably does not disable the inner table, which is the component actually receiving key events. Without the flag check, F5 could refill a table that was never initialized. The public `refill()` has no such guard and I leave it alone. Its callers today are the popup callbacks, which only fire on an initialized, working table.

Some things stay as they are. `mouseClicked`, Enter handling, the popup positions and the icon size of 22 are unchanged, along with the filter logic in `setObjects`, `setInvoiceRange` and `setDatabaseObject`. `showTab` and `fillTab` are unchanged too. `getObjectClass` still returns `Invoice.class`. The constructor taking a class, which the invoice module uses with `InvoiceRange.class`, works as before. The header comment and the comments on `mouseReleased`, `keyReleased` and `refill` describe the old behaviour, so I rewrite those comments to match.

Here is a second example, for keys. The user has no row selected and releases F5. Today `hasSelection()` is false and nothing happens. After the change, if the panel is initialized, the table reloads and the title count is rewritten. If the user releases Enter with a row selected, both today and afterwards the invoice opens in a new window, because F5 is not Enter. After `setRefreshKey( KeyEvent.VK_UNDEFINED )`, F5 falls through to the old logic and is ignored again.

A test should pin down several things. F5 triggers a refill with and without a selection once the panel is initialized, and does nothing before initialization. A disabled key leaves F5 inert. The key-driven popup now receives a non-null callback. After `refill()` on a panel hosted in a `JTabbedPane`, the tab title carries the new count, or no suffix at zero. A panel whose parent is not a tabbed pane must still reload without touching any title.

@@ -4,7 +4,8 @@
  * the filter, showTab to decide visibility, and fillTab to reload the table; updateTitle then adds
  * the record count to the tab label. The initialize and deinitialize methods gate the table on the
  * invoice module being active. Mouse and key listeners on the inner table open the selected
- * invoice or its popup menu.
+ * invoice or its popup menu, and a configurable refresh key (F5 by default) reloads the table.
+ * Every reload started from the panel itself also refreshes the record count in the tab title.
  */
 package net.norvoto.ws.invoice;
 
@@ -66,6 +67,11 @@
 	 * constructor runs.
 	 */
 	protected InvoiceTable table;
+	
+	/**
+	 * Key code that reloads the table; KeyEvent.VK_UNDEFINED turns the shortcut off.
+	 */
+	private int refreshKey = KeyEvent.VK_F5;
 
 	/**
 	 * Constructor.
@@ -155,6 +161,15 @@
 	}
 
 	public void updateTitle( Collection<Object> objects, Collection<Integer> indices )
+	{
+		updateTabCount();
+	}
+	
+	/**
+	 * Writes the current record count into the tab title. The arguments of updateTitle are
+	 * ignored, so reloads started from the panel itself use this directly.
+	 */
+	private void updateTabCount()
 	{
 		// Nothing happens when the panel is not hosted directly in a tabbed pane.
 		if( getParent() instanceof JTabbedPane )
@@ -271,6 +286,23 @@
 	{
 		return Invoice.class;
 	}
+	
+	/**
+	 * @param refreshKey Key code that reloads the table, or KeyEvent.VK_UNDEFINED to turn the
+	 * shortcut off
+	 */
+	public void setRefreshKey( int refreshKey )
+	{
+		this.refreshKey = refreshKey;
+	}
+	
+	/**
+	 * @return Key code that reloads the table
+	 */
+	public int getRefreshKey()
+	{
+		return refreshKey;
+	}
 
 	/**
 	 * A click count above one, i.e. a double click, opens the selected invoice.
@@ -291,7 +323,7 @@
 
 	/**
 	 * The row under the pointer is selected before the popup so the menu acts on that row; the
-	 * callback refills the table after a menu action.
+	 * callback refills the table and its tab count after a menu action.
 	 */
 	@Override
 	public void mouseReleased( MouseEvent evt )
@@ -303,7 +335,7 @@
 			table.selectPointedRow( evt.getPoint() );
 			
 			// Popup menu
-			Database.getInstance().getUserEntityHandler().popup( evt.getComponent(), table, (ActionEvent e) -> table.refill(), 22, evt.getX(), evt.getY() );
+			Database.getInstance().getUserEntityHandler().popup( evt.getComponent(), table, (ActionEvent e) -> refill(), 22, evt.getX(), evt.getY() );
 		}
 	}
 
@@ -328,12 +360,21 @@
 	}
 
 	/**
-	 * With no selected row neither key does anything; the context-menu key centers the popup on
-	 * the table's parent component.
+	 * Once the panel is initialized, the refresh key reloads the table even when no row is
+	 * selected, and it takes precedence over the other keys. With no selected row neither the
+	 * context-menu key nor enter does anything; the context-menu key centers the popup on the
+	 * table's parent component and, like the mouse popup, reloads the table after a menu action.
 	 */
 	@Override
 	public void keyReleased( KeyEvent evt )
 	{
+		// Refresh key
+		if( initialized && refreshKey != KeyEvent.VK_UNDEFINED && evt.getKeyCode() == refreshKey )
+		{
+			refill();
+			return;
+		}
+		
 		// If table is selected
 		if( table.hasSelection() )
 		{
@@ -344,7 +385,7 @@
 				Component component = ( (Component) evt.getSource() ).getParent();
 				
 				// Open menu
-				Database.getInstance().getUserEntityHandler().popup( component,  table, null, 22, component.getSize().width / 2, component.getSize().height / 2 );
+				Database.getInstance().getUserEntityHandler().popup( component,  table, (ActionEvent e) -> refill(), 22, component.getSize().width / 2, component.getSize().height / 2 );
 			}
 			else if( evt.getKeyCode() == KeyEvent.VK_ENTER )
 				// Open entity in new window
@@ -358,11 +399,14 @@
 	}
 	
 	/**
-	 * Refill table.
+	 * Refill table and update the record count in the tab title.
 	 */
 	public void refill()
 	{
 		table.refill();
+		
+		// Keep the tab title in step with the reloaded table
+		updateTabCount();
 	}
 
 	/**
